The entity service only offers type-based lookups and synchronisation for one entity type per call. Any caller that needs, for example, the entities of several types, the GOT entities of a chosen subset of types, or a synchronisation of several types has to repeat the loop itself. It also has to decide on its own how to handle duplicate or null types and how to keep the results apart. I want the service to accept a collection of entity types for these three operations and return the results keyed by type, in the order requested. The existing single-type calls and the implementation must keep working unchanged.

The interface exposes three operations that are keyed by an entity type. `getEntity(EntityType)` returns a `List<EntityNode>` for one type. `getGOTEnttiys()` returns a `Map<EntityType, Map<String, String>>` covering every type at once. `syncEntitys(EntityType)` synchronises a single type and returns a result string. Between "one type" and "all types" there is nothing. A designer screen that works on a chosen set of types, such as tables and views together, has to call the single-type method repeatedly, or fetch the whole GOT map and filter it.

That gap is where the awkwardness lies. Every caller that needs several types writes the same loop. Each one also has to make the same small decisions: whether a type listed twice is fetched or synchronised twice, what a null element means, and how to keep the per-type results apart. `syncEntitys` returns a plain string, so a caller that simply concatenates the results loses which result belongs to which type.

I want three multi-type variants: `getEntitysByTypes`, `getGOTEntitysByTypes` and `syncEntitysByTypes`. Each takes a `Collection<EntityType>` and returns a map from type to the result the single-type call would give. The spelling "Entitys" follows the file's own `syncEntitys`, so the new names sit next to their single-type counterparts without looking foreign. I deliberately do not overload `getEntity` or `syncEntitys` with a collection parameter. `getEntity` already has two overloads, one by id and one by type, and a third with a different return type would make call sites harder to read.

The main constraint is that `GOTServiceImpl` implements this interface. Abstract methods would break that class until it grows matching implementations. These operations are pure compositions of methods already on the interface, so I make them default methods that delegate to `getEntity(EntityType)`, `getGOTEnttiys()` and `syncEntitys(EntityType)`. The implementation compiles as it is and inherits the behaviour. If it later wants something smarter, such as a single bulk synchronisation, it can override. This does require Java 8 or later. The rest of the codebase is probably built at that level already, but I still have to check the compiler settings before relying on it.

For the result type I use `LinkedHashMap`. The order the caller gives is usually the order they want to display or process the results in, and a `HashMap` keyed by an enum-like type would scramble it. An `EnumMap` would impose declaration order instead, and I am not certain `EntityType` is an enum at all. `LinkedHashMap` only needs `equals`/`hashCode`, so it is the safe choice. This requires two new imports, `java.util.Collection` and `java.util.LinkedHashMap`. `List` and `Map` are already imported.

Duplicates are handled by checking `containsKey` before doing any work. This matters most for the synchronisation variant. Calling `syncEntitys` twice for the same type would repeat a potentially expensive side effect. Putting the second result into the map would silently overwrite the first. A null collection yields an empty map rather than a `NullPointerException`, and null elements are skipped. The single-type methods give no indication that a null type means "all types". Passing null through would either throw inside the implementation or do something surprising.

The GOT variant works differently from the other two. `getGOTEnttiys()` already returns everything, so calling it once per requested type would be wasteful. The default method fetches the full map once and copies out the requested entries. If the full map itself is null, the result is empty. A requested type that has no entry in the full map is left out of the result rather than mapped to null. That way a caller iterating over the entry set never meets a null inner map. The Javadoc says so explicitly.

One behaviour I keep simple on purpose: if `syncEntitys` throws for one type in the middle of a batch, the exception propagates. The types synchronised before it stay synchronised, because the single-type call has no rollback and I am not inventing one. Catching and storing the exception message as a "result" would disguise failures as ordinary result strings. That would change the meaning of the map values compared with the single-type call. The same holds for `getEntitysByTypes`, although there a failure has no side effects.

Take an example. A caller passes the types A, B and A to the new entity lookup. Today the caller would write a loop, call `getEntity` three times, and end up with either three lists or one merged list with A's nodes twice. With the default method, `getEntity` is called twice, once for A and once for B. The map holds exactly the keys A then B, each with the list the implementation returns for that type.

Now suppose the same types are passed to `getGOTEntitysByTypes`, and the full GOT map has an entry for A but none for B. The caller gets a map with the single key A and A's inner map. Today the same caller fetches the whole map and must filter it, and a naive `get(B)` hands back null. The synchronisation variant with A and B calls `syncEntitys(A)` then `syncEntitys(B)` and returns a two-entry map of their result strings in that order.

Besides the methods themselves, the class Javadoc currently says only that most calls take and return strings. I extend it by one sentence noting that the type-based lookups and synchronisation also accept several types and report per type, so readers find the new entry points. The method Javadoc is written in Chinese with `@param` and `@return` tags, matching the surrounding declarations. The declarations keep the explicit `public` modifier the file uses throughout. Nothing in the existing signatures, comments or return values changes, so every call the implementation or its users make today compiles and behaves exactly as before.

A test should pin down several cases against a small stub implementation: order preservation for a mixed list, de-duplication (the stub counts calls to `syncEntitys` and sees one per distinct type), empty results for a null or empty collection, skipping of null elements, omission of types missing from the GOT map, and a single call to `getGOTEnttiys()` per batch. A further case should confirm that an exception from the stub's `syncEntitys` reaches the caller, and that types earlier in the collection were still passed to the stub.

@@ -5,11 +5,15 @@
 import dravedor.designer.got.vtd.EntityNode;
 import dravedor.erp.gotmodel.core.EntityType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entity operations. Most calls take and return their data as strings.
+ * The type-based lookups and synchronisation also accept several entity
+ * types at once and report their results per type, in the requested order.
  */
 public interface GOTService {
 
@@ -65,10 +69,51 @@
 	public List<EntityNode> getEntity(EntityType entityType);
 
 	/**
+	 * 按多个实体类型获取实体列表
+	 * @param entityTypes 实体类型集合，按迭代顺序处理，重复或为空的类型被忽略
+	 * @return 以实体类型为键的实体列表，顺序与传入的类型一致
+	 */
+	public default Map<EntityType, List<EntityNode>> getEntitysByTypes(Collection<EntityType> entityTypes) {
+		Map<EntityType, List<EntityNode>> result = new LinkedHashMap<EntityType, List<EntityNode>>();
+		if (entityTypes == null) {
+			return result;
+		}
+		for (EntityType entityType : entityTypes) {
+			if (entityType != null && !result.containsKey(entityType)) {
+				result.put(entityType, getEntity(entityType));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取GOT实体
 	 * @return GOT实体
 	 */
 	public Map<EntityType, Map<String, String>> getGOTEnttiys();
+
+	/**
+	 * 获取指定类型的GOT实体
+	 * @param entityTypes 实体类型集合，重复或为空的类型被忽略
+	 * @return 仅包含指定类型的GOT实体，顺序与传入的类型一致；没有GOT实体的类型不出现在结果中
+	 */
+	public default Map<EntityType, Map<String, String>> getGOTEntitysByTypes(Collection<EntityType> entityTypes) {
+		Map<EntityType, Map<String, String>> result = new LinkedHashMap<EntityType, Map<String, String>>();
+		if (entityTypes == null) {
+			return result;
+		}
+		Map<EntityType, Map<String, String>> all = getGOTEnttiys();
+		if (all == null) {
+			return result;
+		}
+		for (EntityType entityType : entityTypes) {
+			Map<String, String> entitys = entityType == null ? null : all.get(entityType);
+			if (entitys != null && !result.containsKey(entityType)) {
+				result.put(entityType, entitys);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取实体编号
@@ -126,6 +171,24 @@
 	 * @return 结果
 	 */
 	public String syncEntitys(EntityType entityType);
+
+	/**
+	 * 按多个实体类型同步，每个类型只同步一次
+	 * @param entityTypes 实体类型集合，按迭代顺序处理，重复或为空的类型被忽略
+	 * @return 以实体类型为键的同步结果，顺序与传入的类型一致
+	 */
+	public default Map<EntityType, String> syncEntitysByTypes(Collection<EntityType> entityTypes) {
+		Map<EntityType, String> result = new LinkedHashMap<EntityType, String>();
+		if (entityTypes == null) {
+			return result;
+		}
+		for (EntityType entityType : entityTypes) {
+			if (entityType != null && !result.containsKey(entityType)) {
+				result.put(entityType, syncEntitys(entityType));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 打印记录
